The operator commands `/celestech drone status` and `/celestech drone target` only ever reach the one drone nearest to whoever runs them. With several drones out, there is no way to park, launch, kill or aim a group, or to pick a particular drone. Let `status <state>` and `target none` accept an optional trailing entity selection and act on every combat drone in it, with `target nearest` doing the same for aiming, each drone at its own nearest player. Feedback for several drones should give their number, and a selection without drones should fail clearly. Existing forms must behave as now.

Both subcommands begin the same way today. `estado` and `objetivo` each call `masCercano` with the command source, send the `ninguno` failure if the result is null, and then work on that single drone. The command tree offers no way to choose a drone after the state word, after `target` or after `none`, so the position of the source is the only thing that decides which drone obeys.

That is fine with one drone and awkward with three. Suppose drones A, B and C stand 5, 10 and 20 blocks from an operator who wants all of them parked. `drone status parked` parks A. Running it again parks A again, because A is still the nearest. The operator has to walk over to B and then to C, and a command block has no such option because it cannot move.

The platform already has a vocabulary for choosing entities, namely the selector argument. I use `EntityArgument.entities()` as an optional last argument called `drones`, in the place where vanilla players expect a list of recipients. A home-made `all` word would cover only one case, whereas a selector can pick by distance, name, tag or count without more code here. The root already demands permission level 2, so the people reaching this argument are operators.

For `status` the trailing position is natural: `status parked @e[distance=..30]`. For `target` it needs care. If the selection came directly after `target`, the line would read as though the selected entities were the thing to shoot at, which is the reverse of the meaning. I therefore add the word `nearest`, which spells out what plain `target` already does, and hang the selection on `nearest` and `none`. Plain `target` stays and runs the same body on the closest drone.

Three nodes now need the same two endings, one for the nearest drone and one for the selection. Writing them out three times would repeat the null check and the argument name, so `conDrones` takes a node and a body and attaches both. It is generic over the builder type because the state node is an argument builder while `nearest` and `none` are literals. The body is an `OrdenDron`, which receives the context and an already chosen list.

The nearest lookup and its failure move into `conCercano`. It sends the same `comando.celestech.dron.ninguno` text and returns 0 as before, and otherwise passes a list of one. This also keeps an ordering that the present comment points out: an unknown word with no drone nearby reports the missing drone and not the list of states, since the choice of drone still happens before `estado` looks at the word.

A selector can return anything, including players, cows and dropped items. `seleccionados` keeps only the `DronCombate` instances, so a loose `@e[distance=..30]` works without a type filter. If nothing is left it throws a command exception with its own message. I do not reuse the `ninguno` text there, because that key belongs to the nearest-drone search and its wording probably speaks of that. I read the selection with `getOptionalEntities`, so an empty selection and a selection of cows end in the same message.

In `estado` the switch becomes `aplicarEstado`, which handles one drone and returns false from the default branch. `estado` loops over the list and sends the existing `estados` failure when it gets false. That answer depends only on the word, so an unknown word always fails on the first drone, before any drone has been touched. There is no case where half the group changes state and the command then reports an error.

`objetivo` carries a boolean that splits it into two unrelated halves, so I separate it into `soltar` and `apuntar`. `soltar` clears every drone in the list. `apuntar` asks each drone for its own nearest player within 128 blocks, exactly the query used now. Looking up one shared player would be simpler, but a selection can span dimensions, and a player close to one drone may be in a different world from another. Asking per drone avoids that problem altogether.

Some drones in a group may have no player in range. Those are skipped and keep whatever aim they had, which matches what the single command does today when it finds nobody: it returns 0 before reaching `setObjetivoTorreta`. The drones that did find a player are counted. If none did, the command still returns 0 without a message. That silence is not very helpful, but it is existing behaviour of plain `target` and a separate question from choosing drones.

Feedback has to stay identical for one drone, so a count of one uses the present keys with the present arguments, including the player's display name. For more than one I need new sentences, and their keys have no entry in any language file yet as far as this work goes. `translatableWithFallback` gives readable English until translations exist and lets them be added later under the same keys. The result of the command becomes the number of drones affected, which is still 1 for every existing successful call.

Take the three drones again, all within 30 blocks. Now `drone status parked @e[distance=..30]` parks A, B and C, reports "3 drones set to parked" and returns 3, where today the extra text is a syntax error. `drone status parked` on its own gives A the same state, the same message and 1, before and after. `drone status sleep @e[distance=..30]` lists the valid words and returns 0 with all three drones unchanged.

`die` deserves a thought, since a broad selector makes it powerful: with bare `@e` it reaches every loaded drone in every dimension. That is what the operator typed, and vanilla kill commands behave alike, so I add no extra limit. Killing drones inside the loop is safe because the list is built before the loop begins and is not a live view of the world.

Tests should pin the compatible forms first: each old command line yields the same message and a result of 1, or 0 on the same failures. After that come a mixed selection where only the drones change, a selection with no drones raising the new error, and an unknown word leaving a whole group untouched. For aiming, two drones with different players beside them should each lock on to their own, and a third with nobody within 128 blocks should keep its aim and stay out of the count.

@@ -2,9 +2,10 @@
  * Registers the drone subcommands under the operator-level celestech root and runs each one
  * against a combat drone entity. Summon spawns a new drone four blocks ahead of the source, lowers
  * it onto the first solid block below, turns it to face the caller and gives it the calling player
- * as owner. Status and target first look up the drone nearest the source through masCercano and
- * fail with a message if there is none. Status then turns a lowercase word into a drone state or a
- * kill, and target aims the drone at the player nearest to it or clears that aim.
+ * as owner. Status and target act on the drone nearest the source, found through masCercano, and
+ * fail with a message if there is none. Status, target nearest and target none also take a trailing
+ * entity selection and then act on every drone in it. Status turns a lowercase word into a drone
+ * state or a kill, and target aims each drone at the player nearest to it or clears that aim.
  */
 package com.velnevex.celestech.comando;
 
@@ -13,15 +14,21 @@
 import com.velnevex.celestech.dron.EstadoDron;
 import com.velnevex.celestech.registro.ModEntidades;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -47,7 +54,7 @@
 
     /**
      * Words accepted by the status argument, also joined into the failure text for an unknown
-     * word; each needs a matching case in estado or it falls into the default branch.
+     * word; each needs a matching case in aplicarEstado or it falls into the default branch.
      */
     private static final String[] ESTADOS = {"parked", "takeoff", "flight", "land", "die"};
 
@@ -57,27 +64,72 @@
     private static final SuggestionProvider<CommandSourceStack> SUGERIR_ESTADOS =
             (c, b) -> SharedSuggestionProvider.suggest(ESTADOS, b);
 
+    /** Raised when the drones argument picks no entity that is a combat drone. */
+    private static final SimpleCommandExceptionType SIN_DRONES = new SimpleCommandExceptionType(
+            Component.translatableWithFallback("comando.celestech.dron.sin_drones",
+                    "No combat drones in the selection"));
+
+    /** Body of a subcommand, run on drones that are already chosen. */
+    @FunctionalInterface
+    private interface OrdenDron {
+        int ejecutar(CommandContext<CommandSourceStack> c, List<DronCombate> drones);
+    }
+
     /**
      * Brigadier merges registrations of the same literal, so this celestech root joins the ones
      * registered by ComandoExplosion and ComandoHangar.
      */
     @SubscribeEvent
     static void registrar(RegisterCommandsEvent e) {
-        // Plain target aims at a player, while target none clears the aim; both branches call
-        // objetivo with a flag.
+        // Plain target is short for target nearest on the closest drone, while target none clears
+        // the aim; a selection is only accepted after one of the two words.
         var dron = Commands.literal("drone")
                 .then(Commands.literal("summon")
                         .executes(ComandoDron::invocar))
                 .then(Commands.literal("status")
-                        .then(Commands.argument("state", StringArgumentType.word())
-                                .suggests(SUGERIR_ESTADOS)
-                                .executes(ComandoDron::estado)))
+                        .then(conDrones(Commands.argument("state", StringArgumentType.word())
+                                .suggests(SUGERIR_ESTADOS), ComandoDron::estado)))
                 .then(Commands.literal("target")
-                        .executes(c -> objetivo(c, true))
-                        .then(Commands.literal("none")
-                                .executes(c -> objetivo(c, false))));
+                        .executes(c -> conCercano(c, ComandoDron::apuntar))
+                        .then(conDrones(Commands.literal("nearest"), ComandoDron::apuntar))
+                        .then(conDrones(Commands.literal("none"), ComandoDron::soltar)));
         e.getDispatcher().register(
                 Commands.literal("celestech").requires(s -> s.hasPermission(2)).then(dron));
+    }
+
+    /**
+     * Gives a node its two endings: run on the nearest drone, or on every drone of a trailing
+     * selection.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T conDrones(
+            T nodo, OrdenDron orden) {
+        return nodo
+                .executes(c -> conCercano(c, orden))
+                .then(Commands.argument("drones", EntityArgument.entities())
+                        .executes(c -> orden.ejecutar(c, seleccionados(c))));
+    }
+
+    /** Runs the order on the drone nearest the source, or fails with a message if there is none. */
+    private static int conCercano(CommandContext<CommandSourceStack> c, OrdenDron orden) {
+        DronCombate dron = masCercano(c.getSource());
+        if (dron == null) {
+            c.getSource().sendFailure(Component.translatable("comando.celestech.dron.ninguno"));
+            return 0;
+        }
+        return orden.ejecutar(c, List.of(dron));
+    }
+
+    /** The combat drones among the selected entities; anything else in the selection is ignored. */
+    private static List<DronCombate> seleccionados(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        List<DronCombate> drones = EntityArgument.getOptionalEntities(c, "drones").stream()
+                .filter(DronCombate.class::isInstance)
+                .map(DronCombate.class::cast)
+                .toList();
+        if (drones.isEmpty()) {
+            throw SIN_DRONES.create();
+        }
+        return drones;
     }
 
     /** Invoca un dron delante del que ejecuta el comando y le pone dueño. */
@@ -119,17 +171,30 @@
         return 1;
     }
 
-    private static int estado(CommandContext<CommandSourceStack> c) {
+    private static int estado(CommandContext<CommandSourceStack> c, List<DronCombate> drones) {
         // The root locale makes the lowercasing independent of the server's default locale, so
         // "FLIGHT" matches "flight".
         String nombre = StringArgumentType.getString(c, "state").toLowerCase(Locale.ROOT);
-        // The drone is looked up before the word is checked, so an unknown word with no drone
+        // The drones are chosen before the word is checked, so an unknown word with no drone
         // nearby reports "no drone" rather than listing the states.
-        DronCombate dron = masCercano(c.getSource());
-        if (dron == null) {
-            c.getSource().sendFailure(Component.translatable("comando.celestech.dron.ninguno"));
-            return 0;
-        }
+        for (DronCombate dron : drones) {
+            // Only the word decides the answer, so an unknown one fails on the first drone,
+            // before any has changed.
+            if (!aplicarEstado(dron, nombre)) {
+                c.getSource().sendFailure(Component.translatable("comando.celestech.dron.estados",
+                        String.join(", ", ESTADOS)));
+                return 0;
+            }
+        }
+        c.getSource().sendSuccess(() -> drones.size() == 1
+                ? Component.translatable("comando.celestech.dron.estado", nombre)
+                : Component.translatableWithFallback("comando.celestech.dron.estado_varios",
+                        "%s drones set to %s", drones.size(), nombre), true);
+        return drones.size();
+    }
+
+    /** Returns false, leaving the drone as it was, when the word names no state. */
+    private static boolean aplicarEstado(DronCombate dron, String nombre) {
         switch (nombre) {
             case "parked" -> {
                 // Aparcado: sin despegue automático ni objetivo.
@@ -154,41 +219,46 @@
             // reported with the word "die".
             case "die" -> dron.hurt(dron.level().damageSources().genericKill(), Float.MAX_VALUE);
             default -> {
-                c.getSource().sendFailure(Component.translatable("comando.celestech.dron.estados",
-                        String.join(", ", ESTADOS)));
-                return 0;
-            }
-        }
-        c.getSource().sendSuccess(
-                () -> Component.translatable("comando.celestech.dron.estado", nombre), true);
-        return 1;
-    }
-
-    /**
-     * seguir true aims at a player and false clears the current aim.
-     */
-    private static int objetivo(CommandContext<CommandSourceStack> c, boolean seguir) {
-        DronCombate dron = masCercano(c.getSource());
-        if (dron == null) {
-            c.getSource().sendFailure(Component.translatable("comando.celestech.dron.ninguno"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears the aim of each chosen drone. */
+    private static int soltar(CommandContext<CommandSourceStack> c, List<DronCombate> drones) {
+        for (DronCombate dron : drones) {
+            dron.setObjetivoTorreta(null);
+        }
+        c.getSource().sendSuccess(() -> drones.size() == 1
+                ? Component.translatable("comando.celestech.dron.sin_objetivo")
+                : Component.translatableWithFallback("comando.celestech.dron.sin_objetivo_varios",
+                        "Cleared the target of %s drones", drones.size()), true);
+        return drones.size();
+    }
+
+    /** Aims each chosen drone at its own nearest player and returns how many found one. */
+    private static int apuntar(CommandContext<CommandSourceStack> c, List<DronCombate> drones) {
+        List<ServerPlayer> fijados = new ArrayList<>();
+        for (DronCombate dron : drones) {
+            // El jugador más cercano al dron en 128 bloques a la redonda.
+            ServerPlayer jugador = (ServerPlayer) dron.level().getNearestPlayer(dron, 128.0);
+            // The distance is measured from the drone, not from the source; a drone with no player
+            // within 128 blocks keeps the aim it had.
+            if (jugador != null) {
+                dron.setObjetivoTorreta(jugador);
+                fijados.add(jugador);
+            }
+        }
+        // When no drone finds a player the command returns 0 without a message.
+        if (fijados.isEmpty()) {
             return 0;
         }
-        if (!seguir) {
-            dron.setObjetivoTorreta(null);
-            c.getSource().sendSuccess(() -> Component.translatable("comando.celestech.dron.sin_objetivo"), true);
-            return 1;
-        }
-        // El jugador más cercano al dron en 128 bloques a la redonda.
-        ServerPlayer jugador = (ServerPlayer) dron.level().getNearestPlayer(dron, 128.0);
-        // The distance is measured from the drone, not from the source, and with no player within
-        // 128 blocks the command returns 0 without a message.
-        if (jugador == null) {
-            return 0;
-        }
-        dron.setObjetivoTorreta(jugador);
-        c.getSource().sendSuccess(
-                () -> Component.translatable("comando.celestech.dron.objetivo", jugador.getDisplayName()), true);
-        return 1;
+        c.getSource().sendSuccess(() -> fijados.size() == 1
+                ? Component.translatable("comando.celestech.dron.objetivo", fijados.get(0).getDisplayName())
+                : Component.translatableWithFallback("comando.celestech.dron.objetivo_varios",
+                        "%s drones aimed at their nearest player", fijados.size()), true);
+        return fijados.size();
     }
 
     /** El dron más cercano en 64 bloques a la fuente. */
